The entity bean keeps its creation and update timestamps as shared, mutable Date objects. The setters store whatever Date they are handed and the getters give out that same object. A caller that later reuses or adjusts its Date, or changes the one it got back, silently rewrites the audit time held by the entity. The bean should own its two timestamps. A Date passed in or handed out must be independent of the one stored. null must still mean "not set", and JSON output and the values callers read must not change.

The bean carries two audit timestamps, createtime and updatetime, both typed as java.util.Date. Their accessors are plain. setCreatetime assigns the incoming reference to the field, and getCreatetime returns the field itself. The update pair works the same way. Jackson annotations sit on these accessors: CustomDateSerializer on the getters and MyJsonDeserializer on the setters. Nothing else touches the values on their way in or out.

The problem is that java.util.Date is mutable. setTime changes it in place, and so do the deprecated setYear, setMonth and their relatives. Because the bean keeps the caller's object rather than its own, the stored audit time is only as stable as the least careful holder of that reference. That holder could be a service that builds one Date and reuses it for several entities. It could be code that takes getUpdatetime() and adjusts it to compute a display value or a comparison bound. It could also be a persistence object that is later refreshed. Each of these changes the entity's timestamp without going through a setter.

One concrete case shows the current behaviour. A caller creates d = new Date(0), calls setCreatetime(d), then calls d.setTime(1000). getCreatetime().getTime() now answers 1000, although the entity was never told its creation time changed. The other direction fails the same way. After setUpdatetime(new Date(0)), a caller runs getUpdatetime().setTime(5), and the next getUpdatetime() returns 5. Both are plain aliasing bugs in lines whose only job is to hold these values.

This matters more than it would in an arbitrary bean, because these two fields are audit data. The service probably copies them across between this bean and its persistence object field by field, and stamps createtime with new Date() when it creates an entity. If the Date objects are shared between the bean, the persistence object and whatever else held them, one stray mutation moves the recorded creation or update time of a stored entity. That is the kind of value that should be immune to it.

The fix is to make the bean own its copies. The setters store a copy of the argument, and the getters return a copy of the field. Both steps are needed. Copying only on the way in still lets a getter's caller rewrite the field. Copying only on the way out still lets the original argument rewrite it. null has to pass through unchanged in both directions, since an unset timestamp is a normal state for a freshly built bean.

How to copy is the one real choice. The obvious form is new Date(date.getTime()), but it is probably wrong here. Timestamps that come back through a persistence layer are very likely java.sql.Timestamp instances. new Date(...) would turn them into plain Date objects and drop the sub-millisecond nanos that Timestamp keeps separately. Date.clone() avoids both problems. It is built on Object.clone, so it keeps the runtime class, and for a Timestamp it copies the nanos field along with the millisecond time. A small private static helper that returns null for null and (Date) date.clone() otherwise keeps the four accessors to one line each and holds the copy rule in one place.

I also considered changing the field type to something immutable, such as a long of epoch milliseconds or a java.time type, and keeping Date only at the boundary. The accessors are part of the public shape of the bean, though. The service and the REST layer call them with Date, Jackson resolves the property types from them, and the persistence objects are assigned from them. Changing the types would ripple well outside this class and could alter the JSON format. Keeping Date and copying leaves every signature and annotation where it is.

I keep the Jackson annotations exactly where they are. The serializer on getCreatetime and getUpdatetime now receives a copy, but the copy has the same time and the same class, so the written text is the same as before. The deserializer still produces a Date that is handed to the setter. Copying it is redundant, because nobody else holds that object, but it is harmless and keeps the rule uniform.

Callers keep working as they do. entity.setCreatetime(new Date()) stores a copy of a Date that nobody else keeps, so the stored value is the same. Code that reads the timestamps and passes them on still gets a Date of the same instant and type. The one behaviour that really changes is the aliasing itself. Code that mutated a returned Date expecting the bean to follow no longer gets that effect. That is the behaviour the task asks to remove, and I know of no caller that relies on it.

Redoing the two examples under the new accessors: after setCreatetime(d) and d.setTime(1000), getCreatetime().getTime() still answers 0, because the field holds a clone taken before the change. After setUpdatetime(new Date(0)) and getUpdatetime().setTime(5), the next getUpdatetime().getTime() answers 0, because the first getter call handed out a fresh clone. Two successive getCreatetime() calls also now return distinct objects that are equal by equals but not identical by ==. Any code that compared them by identity would have been fragile anyway.

toString reads the fields directly rather than through the getters. No copy is made there, and its text does not change. The list of SyFieldBo stays out of scope on purpose. Its comment states that it is stored by reference and that null stays null. Callers probably read it by index and may build it up in place, so changing its ownership would be a separate decision with wider reach.

The comments need to follow. The class header describes how the timestamps travel through JSON, and it should now also say that they are copied on the way in and out. The field declarations get a short note so that a reader of the fields sees the rule without reading the accessors. The helper gets its own comment explaining why clone is used instead of rebuilding from getTime, since that is the detail most likely to be "simplified" later.

A test should pin down independence in both directions for each timestamp. It should mutate the argument after the setter and check the getter, and mutate a getter's result and check a second getter call. It should check that null round-trips as null. It should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos and the same time. It should also serialise a bean with both timestamps set and confirm that the JSON text matches what the unmodified accessors produce, so the stored format is shown to be untouched.

@@ -3,7 +3,9 @@
  * a page size, several string and integer settings, a list of SyFieldBo, and who created or last
  * updated it and when. It extends BaseBo, so it also carries paging, a view name and the
  * login-user fallback. Both timestamps are written to JSON through CustomDateSerializer and read
- * back through MyJsonDeserializer. toString lists every field declared here but none of the
+ * back through MyJsonDeserializer. The bean keeps its own copies of both timestamps: a Date passed
+ * to a setter or returned by a getter is never the object held in the field, so changing it does
+ * not change the bean. toString lists every field declared here but none of the
  * inherited ones.
  */
 package com.quanoto.app.marketmng.sales.bo;
@@ -49,8 +51,16 @@
 	private List<SyFieldBo> liSyFieldBos;//字段集合
 	
 	private Integer createuid;
+	/**
+	 * Both timestamps are held as private copies. The setters copy what they are given and the
+	 * getters hand out a fresh copy, so a caller that later changes a Date it passed in or got
+	 * back does not move the recorded time. null stays null.
+	 */
 	private Date createtime;
 	private Integer updateuid;
+	/**
+	 * Copied on the way in and out in the same way as createtime.
+	 */
 	private Date updatetime;
 	
 	
@@ -151,12 +161,14 @@
 	 */
 	@JsonSerialize(using=CustomDateSerializer.class)  
 	public Date getCreatetime() {
-		return createtime;
+		// hand out a copy so callers cannot change the stored creation time in place
+		return copyDate(createtime);
 	}
 	// 使用自定义反序列化器解析前台传来的日期
 	@JsonDeserialize(using = MyJsonDeserializer.class)  
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		// keep a copy so later changes to the caller's Date do not reach this bean
+		this.createtime = copyDate(createtime);
 	}
 	public Integer getUpdateuid() {
 		return updateuid;
@@ -166,12 +178,22 @@
 	}
 	@JsonSerialize(using=CustomDateSerializer.class)  
 	public Date getUpdatetime() {
-		return updatetime;
+		// hand out a copy so callers cannot change the stored update time in place
+		return copyDate(updatetime);
 	}
 	// 使用自定义反序列化器解析前台传来的日期
 	@JsonDeserialize(using = MyJsonDeserializer.class)  
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		// keep a copy so later changes to the caller's Date do not reach this bean
+		this.updatetime = copyDate(updatetime);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone is used rather
+	 * than new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	@Override
 	public String toString() {
